The phonetic list renderer keeps track of the diacritic being dragged (set through `setTransferringDiacritic`) and defines colours for accepting and rejecting a drop. None of that reaches the screen. While a diacritic is dragged over a list, every unselected cell is still painted in the plain "included" shade. This even hides Swing's own drop-cell highlight, so the user gets no cue about where the diacritic will land or whether the drop makes sense.

While a diacritic is being dragged, the cell under the pointer should be highlighted. It should show the accept colour when the list does not yet hold that diacritic, and the reject colour when it already does. Rendering outside a drag must look exactly as it does today.

Today `getListCellRendererComponent` gets a label from `defaultRenderer`. For every cell that is not selected, it forces the foreground to `black` and the background to `included`. Then it sets the text from `getPrintableLabel` and applies the IPA font. The field `droppingDiacritic` is written by `setTransferringDiacritic` but never read. The colours `acceptDrop` and `rejectDrop` are declared but never used.

There is a second effect. The default renderer already treats the cell at the list's drop location specially and gives it the look-and-feel drop background. Our `included` background for unselected cells then paints over that. So during a drag over an unselected cell the user sees nothing at all, and the transfer state the caller carefully stores is wasted.

The list itself knows where a drop would land: `JList.getDropLocation()` returns the pending location while a drag hovers over the list, and null otherwise. JList repaints the cells at the old and new drop locations as the pointer moves, so the renderer only has to decide the colour of the cell whose index matches.

I follow the same convention as DefaultListCellRenderer and only treat a location as a cell target when it is not an insert location. Insert locations sit between cells, and highlighting a neighbouring cell for them would be misleading.

I considered tinting the whole list during a drag, since acceptance depends on the list rather than on a cell. I reject that because only the drop cells get repainted, so other cells would keep stale colours.

Whether to accept or reject is grounded in the list's contents. If the model already holds an element equal to the dragged diacritic, dropping it again would probably create a duplicate, so the cell gets `rejectDrop`. Otherwise it gets `acceptDrop`. I scan the `ListModel` with `equals`. How `Diacritic` defines equality still has to be checked. If it falls back to identity, the check still catches dragging an element out of the same list back onto it.

The drop colours apply whether or not the cell is selected, and the foreground is set to `black` in that branch as well, so the text stays readable on the light green and light red shades.

Edge cases. When `droppingDiacritic` is null, nothing changes, which covers a caller that clears the state after a drop. When the drop location is null, meaning no drag is hovering, the existing colours stay exactly as they are. This matters because the caller might never reset the transfer state; the missing drop location keeps stale state invisible. A drop location whose index is -1 never matches a real cell index, so it needs no special handling.

The helpers are private and static and take the JList as passed. The constructor signature and `setTransferringDiacritic` stay as they are, so the inventory editor's construction with `false` and its font size still compiles. I mend the Javadoc of `setTransferringDiacritic` so it says what the stored value now drives and that null turns it off. The only new import is `javax.swing.ListModel`.

For example, take a list holding diacritics A and B, with C dragged over index 1 as an on-cell drop. Today cell 1 is painted `included`, the colour (0.75, 0.75, 0.9). With the new lines it is painted `acceptDrop`, the colour (0.7, 1.0, 0.7). If A is dragged over index 1 instead, the cell shows `rejectDrop`, the colour (1.0, 0.7, 0.7), because A is already in the model. Cell 0 keeps `included` in both cases.

A test should pin down four cases:
- no drop location gives the old colours;
- an on-cell drop of a new diacritic gives `acceptDrop` only at the matching index;
- a duplicate gives `rejectDrop`;
- an insert-mode drop location leaves the colours untouched.

@@ -11,6 +11,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 /** A class used to render elements of a JList. */
 
@@ -37,7 +38,11 @@
         droppingDiacritic = null;
     }
     
-    /** Stores the diacritic that is currently being transferred. */
+    /**
+     * Stores the diacritic that is currently being transferred. While a drag hovers over
+     * a cell of the list, that cell is shaded to show whether the drop would be accepted
+     * (the list does not yet contain the diacritic) or rejected. Pass null to stop this.
+     */
     public void setTransferringDiacritic ( Diacritic d ) {
         droppingDiacritic = d;
     }  
@@ -56,6 +61,10 @@
             renderer.setForeground( black );
             renderer.setBackground( included );
         }
+        if ( droppingDiacritic != null && isDropTarget( list, index ) ) {
+            renderer.setForeground( black );
+            renderer.setBackground( listContains( list, droppingDiacritic ) ? rejectDrop : acceptDrop );
+        }
         // Values that are not a Diacritic render with null text, i.e. an empty cell.
         if ( value instanceof Diacritic )
             text = ( (Diacritic) value).getPrintableLabel();
@@ -63,4 +72,19 @@
         renderer.setFont(font);
         return renderer;
     }
+    
+    /** Whether the pending drop of the list points onto the cell with the given index. */
+    private static boolean isDropTarget( JList list, int index ) {
+        JList.DropLocation dropLocation = list.getDropLocation();
+        return dropLocation != null && !dropLocation.isInsert() && dropLocation.getIndex() == index;
+    }
+    
+    /** Whether the model of the list already holds an element equal to the given item. */
+    private static boolean listContains( JList list, Object item ) {
+        ListModel model = list.getModel();
+        for ( int i = 0; i < model.getSize(); i++ )
+            if ( item.equals( model.getElementAt(i) ) )
+                return true;
+        return false;
+    }
 }
